Every message method here prints the same fixed line, so when a program calls several of them the output cannot show which one ran. That makes a run hard to follow.

Please add an opt-in way to run one of the twenty-one messages by its number and have that number, as two digits in square brackets, appear in front of its line. It should take the same String array as the others, null included. A number with no message behind it should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print today.

The methods here are deliberately identical: each writes one fixed line to standard output and ignores its array. The comment above printMessage12 states the consequence, that output alone cannot tell which method ran. A caller who runs printMessage12 and then printMessage21 gets Jbdxqa44727 twice, and nothing on the screen links either line to its call. The number exists only in the method name, and it never reaches the output.

The cheapest idea would be to put the number into the existing lines. I rule that out because it changes the text for everyone who calls these methods now, and some of them probably compare or capture that text. The labelled form therefore has to be something a caller asks for, and the twenty-one existing methods stay as they are.

The String array looks like a natural place for such a request, for instance a flag in its first element. But the header promises that a null, empty or filled array gives the same output. A caller that forwards its own program arguments could then switch labels on by accident. I leave that promise alone and add a separate method, printNumberedMessage, which takes the number explicitly and the array after it.

Inside the new method there are two ways to produce the line. One is to build the label and the text together and write them with a single println. That needs yet another copy of the text, and the label would only claim that a certain method ran. The other is to print the label and then really call the method with that number. I choose the second: the text stays where it already lives, and if somebody later edits only printMessage21, which its comment already warns about, the labelled output follows. The price is a plain switch with twenty-one cases, which is long but easy to check by eye. Reflection on the method name would be shorter, but it would bring checked exceptions and hide the calls from the compiler.

With number 12 and a null array, the new method prints [12] followed by a space and then lets printMessage12 finish the line, giving [12] Jbdxqa44727. A direct call to printMessage12(null) still gives Jbdxqa44727 with nothing in front. With number 7 the label is padded to [07], matching the two digits used in the method names and keeping the text aligned down the screen. I pad with a small conditional instead of a format string, because formatted integers can come out in other digits under some default locales.

Numbers outside the range need a decision. If 0 or 22 simply fell through the switch, the label would be printed with no line after it, and the next output would be glued to it. So the range is checked first, and the method throws IllegalArgumentException with the offending number in the message: for 22 it reads number must be from 1 to 21: 22. Because the check comes before the first write, a refused call leaves the output untouched.

Two writes instead of one raise a concurrency question. If two threads used the new method with no lock, both labels could land before either text. Making the method synchronized stops labelled calls from splitting each other. It does not hold back a direct call to one of the plain methods, or any other code writing to the stream, so something can still slip in between label and text. Making the plain methods take the same lock would close part of that gap, but it would touch all of them for the sake of an optional feature. I state the limit in the method's comment instead.

Several comments stop being true and have to move with the code. The header says that no method calls another, which now holds only for the plain ones. The class comment says concurrent calls share nothing, and now there is the class lock. The remark on printMessage12 compares it with every other method in the class, so it needs narrowing and can point to the labelled alternative.

There is also a maintenance trap. Anyone who adds a message after printMessage21 has to raise the limit and add a case, or the new number is refused. That reminder belongs in the comment on printMessage21, since that is where such a person will be working.

A test should capture standard output and go through every number from 1 to 21, checking for the padded label, one space, the text and one line separator. It should cover 9 and 10 for the padding, a null array, and 0 and 22 for the exception with empty output. It should also confirm that a direct call to a plain method still prints the bare text. A test on text alone cannot catch two swapped cases, because the texts are identical, so the switch deserves a careful read in review.

@@ -1,15 +1,17 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that all do
  * the same thing and share no state. Each method takes a String array shaped like a program entry
- * point but never reads it, so a null, empty or filled array gives the same output. No method
+ * point but never reads it, so a null, empty or filled array gives the same output. None of them
  * calls another, so they can run in any order and any number of times, each call adding exactly
- * one line.
+ * one line. One further method takes a number as well, prints it as a label and then runs the
+ * method of that number, so the output can show which one ran.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only static methods and no fields, so callers need no instance; concurrent calls share
- * nothing here, though the order of their lines on the shared output stream is not fixed.
+ * nothing here but the class lock that printNumberedMessage holds, and the order of their lines
+ * on the shared output stream is not fixed.
  */
 public class ConsolePrinter {
     /**
@@ -61,8 +63,8 @@
        System.out.println("Jbdxqa44727");
    }
     /**
-     * Prints the same text as every other method in this class, so output alone cannot tell which
-     * method ran.
+     * Prints the same text as every other method of this form, so its output alone cannot tell
+     * which method ran; printNumberedMessage puts the number in front for callers who need that.
      */
     public static void printMessage12(String[] args) {
         //打印一个信息
@@ -102,10 +104,52 @@
    }
     /**
      * Last of the identical methods; editing the text here alone would make this the only one
-     * whose output differs.
+     * whose output differs. A method added after it also needs a higher limit and a new case in
+     * printNumberedMessage.
      */
     public static void printMessage21(String[] args) {
         //打印一个信息
        System.out.println("Jbdxqa44727");
    }
+    /**
+     * Runs the method with the given number and puts that number, as two digits in square
+     * brackets, in front of its line, so 7 gives "[07] " and then the line of printMessage07.
+     *
+     * The label and the line are two writes. Calls to this method wait for each other and so do
+     * not split one another's lines, but any other writer to the stream can still get in between.
+     *
+     * @param number which method to run, from 1 to 21
+     * @param args handed on to that method, may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static synchronized void printNumberedMessage(int number, String[] args) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("number must be from 1 to 21: " + number);
+        }
+        //先打印编号，再打印信息
+        System.out.print("[" + (number < 10 ? "0" : "") + number + "] ");
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+        }
+   }
 }
